The preference writers in the shared preferences helper save through commit() but throw its result away. A caller has no way to learn that a setting, a sync timestamp or cached channel data never reached disk. Reading the value back does not help either, because it can still come back from memory in the same process. Every writer, including the one that removes a key, should tell its caller whether the save succeeded. This lets code that depends on a value surviving a restart react to a failure. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Today each writer follows the same few lines. removeKey, saveBoolean, saveFloat, saveInt, saveString and savelong each open the named file with MODE_PRIVATE, take an editor, put or remove the one key and call editor.commit(). Every one of them is declared void, so the boolean that commit() returns goes nowhere. The file header even says so outright: the result is dropped.

That boolean is the only signal the platform gives that the write to the backing file failed. As far as I know, SharedPreferences updates its in-memory map before it tries the disk write. So after a failed commit, a getter in the same process probably still returns the new value. A caller cannot detect the failure by reading the key back, and it only shows up after the process restarts.

For callers that care, the loss matters. The channel sync thread stores all_channels_data and then a sync time with savelong. If the data never lands but the timestamp does, or both are lost, the next start is working from a state the code believes it saved. The service likewise stores check_update_sync_time after a check.

I will have each writer return what commit() returns. The write path itself stays as it is. The same key is put or removed and the same file is opened in the same mode. The call is still commit(), so the main thread still blocks for the write exactly as the saveBoolean comment describes. The only difference is that "editor.commit();" becomes "return editor.commit();" and the declared type goes from void to boolean.

I weighed the other directions the code itself suggests. Switching to apply() would remove the blocking the comment warns about, but it returns nothing, so it moves away from what is wanted. Separate checked variants next to each writer would double the writer surface for one boolean. Every caller would have to pick between two nearly identical methods. Throwing when commit() returns false would make the failure loud, but it would change what existing callers see. Today a failed write raises nothing, and the writers only throw for things like a null context. Returning the boolean adds information without altering any current outcome.

Compatibility is the main thing to check. Every existing use calls a writer as a plain statement, for example saveInt(appContext, "fyzb_setting_data", "image_setting", 1) or removeKey(applicationContext, "fyzb_cookie", "uid"). A statement call discards a boolean result as easily as no result, so all of them still compile and still do what they do now. The method descriptor does change. Anything compiled against the void signatures would need recompiling, but the whole application is built together, so that should be a non-issue. The names getlong and savelong keep their lower-case l, and no getter changes at all.

Some cases need stating in the comments. For removeKey, removing a key that was never in the file produces an empty edit. commit() reports success for that, as far as I know, so the method returns true even though nothing was written. saveString with a null value behaves like a removal, as its comment already says. Its result is therefore the result of that removal. Exceptions still go to the caller unchanged. A null context throws NullPointerException before commit() is ever reached, so no false is returned in that case. False means only that the file write failed.

Two concrete examples show the difference. Take saveString(this, "ui_parameter", "device_id", id) on a healthy device. Today it stores the id and returns nothing. After the change it stores the id and returns true, and the stored value is the same. Now take removeKey(applicationContext, "fyzb_cookie", "uid") when no uid was saved. Today it does nothing visible; afterwards it still changes nothing on disk and returns true. Then suppose the disk write itself fails during savelong(..., "sync_record", "history_sync_time", now). Today the caller continues unaware. Afterwards it receives false and can decide, for instance, not to rely on that sync time later.

Beyond the return type and the return statement, the comments have to follow. The file header's claim that the boolean is dropped becomes false and must be rewritten. It should say that the writers return commit()'s result and that ignoring it keeps the old behaviour. Each writer's Javadoc gains a sentence on what true and false mean. For removeKey it notes the absent-key case, and for saveString it notes the null-value case. The getter comments, the constant blocks and the class comment about init remain accurate and stay as they are.

A test should pin down several behaviours. saveString followed by getString returns true and yields the stored text. removeKey on a key that is absent returns true. saveInt followed by getInt returns true with the value intact, and getlong on that same key still gives its default. The existing start-flow check, which reads device_id from "ui_parameter" directly, must keep passing unchanged. It shows the stored format and file name are untouched. Forcing a real disk failure is hard in a unit test, so the false path is better covered by the comment than by a brittle test.

@@ -1,7 +1,9 @@
 /*
  * Every getter opens the named file with getSharedPreferences and returns defValue when anything
  * throws, whether from a null context or a key holding another type. Every writer and removeKey
- * lets exceptions reach the caller and saves through commit(), whose boolean result is dropped.
+ * lets exceptions reach the caller, saves through commit() and returns commit()'s boolean result,
+ * so a caller can tell whether the change reached disk; callers that ignore the result behave as
+ * before.
  * Files are reopened by name on each call; the class keeps no instance or cached state.
  */
 package com.gallano.util;
@@ -177,69 +179,76 @@
 
     /**
      * Removes only this key from file. Unlike the getters, a null context throws to the caller.
-     */
-    public static void removeKey(Context context, String file, String key)
+     * Returns commit()'s result: true on success, including when the key was absent and nothing
+     * needed writing, false when the file could not be written.
+     */
+    public static boolean removeKey(Context context, String file, String key)
     {
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * commit writes to disk before returning, so a call on the main thread blocks that thread for
-     * the write.
-     */
-    public static void saveBoolean(Context context, String file, String key, boolean value)
+     * the write. Returns commit()'s result; false means the value did not reach disk, even though
+     * a getter in this process may still read it back from memory.
+     */
+    public static boolean saveBoolean(Context context, String file, String key, boolean value)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Overwrites any earlier value under key whatever its type; read it back with getFloat only.
-     */
-    public static void saveFloat(Context context, String file, String key, float value)
+     * Returns commit()'s result, false when the file could not be written.
+     */
+    public static boolean saveFloat(Context context, String file, String key, float value)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * An int written here is read by getInt; getlong on the same key gives its default.
-     */
-    public static void saveInt(Context context, String file, String key, int value)
+     * Returns commit()'s result, false when the file could not be written.
+     */
+    public static boolean saveInt(Context context, String file, String key, int value)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A null value removes the key, as putString treats null like remove; GlobalConfig.init stores
-     * device_id here.
-     */
-    public static void saveString(Context context, String file, String key, String value)
+     * device_id here. Returns commit()'s result, false when the file could not be written; with a
+     * null value it is the result of that removal.
+     */
+    public static boolean saveString(Context context, String file, String key, String value)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The long counterpart of saveInt; values beyond the int range need this and getlong.
-     */
-    public static void savelong(Context context, String file, String key, long value)
+     * Returns commit()'s result, false when the file could not be written.
+     */
+    public static boolean savelong(Context context, String file, String key, long value)
     {
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
